Picking a doll from the helpdesk chat only works when the chat sits directly inside `KefuActivity`. In any other host the selection is silently thrown away, an OK result without data crashes the chat, and tapping the doll entry twice opens two pickers. We want the chosen doll to reach whoever hosts the chat: a parent fragment, an activity that opts in, or `KefuActivity` as today. A doll that cannot be handed over yet should be kept, across recreation too, and delivered once a receiver is there. Only one picker should be open at a time.

Today `chooseDoll` calls the superclass, builds an intent for `DollsRecordActivity` with the user id and `from` set to 2, and starts it with request code 1000. `onActivityResult` checks for `RESULT_OK` together with request code 1000. It pulls the serializable extra `"doll"` out of the returned intent and passes it on only when `getActivity()` is a `KefuActivity`. The comment there says as much: in any other activity the selection is dropped.

That is the main gap. The fragment is a reusable chat screen. `KefuActivity` puts it into `R.id.fl_chat` with a plain `replace`, and nothing about the chat depends on that host. But the doll picker is tied to one concrete activity class. If the chat is embedded in another activity, or inside a parent fragment, the user picks a doll, the picker closes, and nothing happens. There is no error and no callback. I want a small contract that any host can implement. `KefuActivity` should keep working without being touched, because it already has `onDollChosen(PlayListBean)` and I am not changing that file.

So I will add a public nested interface with a single `onDollChosen(DollsRecordEntity.PlayListBean)` method. The delivery order is a parent fragment that implements it, then the hosting activity if it implements it, then `KefuActivity` through its existing method. I use an if/else-if chain so a host never gets the doll twice. If `KefuActivity` later implements the interface as well, it is caught by the activity branch and is still served once. I check the parent fragment first because a parent that embeds the chat is the closer owner of the screen. The activity is the fallback.

There is another way the code itself suggests: keep the `instanceof KefuActivity` check and add more `instanceof` checks for each new host. That spreads knowledge of every host into the chat fragment, and it is exactly the awkwardness I am trying to remove. An interface flips the dependency. Setting a listener from outside would also work, but a listener field does not survive recreation, while the `instanceof` lookup against the current host is re-evaluated every time. So the lookup is the sturdier choice.

The second problem is what happens when no receiver can be reached at the moment the result arrives. Under the present lines the doll is simply lost. I will keep it in a `pendingDoll` field and retry in `onResume`. I clear the field before retrying and let the delivery method set it again if it still fails. That way a host that never listens keeps the doll parked instead of looping. I also save the pending doll in `onSaveInstanceState` and restore it in `onCreate`, so a rotation or a process restart between the result and the delivery does not lose it. The record comes out of the intent through `getSerializableExtra`, so at runtime it is serializable. I cast it to `Serializable` for `putSerializable` and cast it back on restore. That needs a `java.io.Serializable` import. A null pending doll is stored as null and read back as null, which is harmless.

The delivery method also stores the doll when `isAdded()` is false or `getActivity()` is null. In the normal flow the fragment is attached when its result comes in. But guarding here costs nothing, and it keeps one rule: the doll is either delivered or parked, never dropped.

Third, `onActivityResult` calls `data.getSerializableExtra` without looking at `data`. A picker that finishes with `RESULT_OK` but no intent makes the chat throw a `NullPointerException`. An intent without a `"doll"` extra makes it forward null to `KefuActivity`. I treat only `RESULT_OK` with a non-null intent and a non-null doll as a choice. Anything else is ignored after the superclass call, which still runs first as it does now. Callers will notice one thing: `KefuActivity.onDollChosen` no longer receives null. A null doll has no meaning for that callback, so I consider that part of the fix, and the note names it.

Fourth, nothing stops `chooseDoll` from starting the picker twice. Two quick taps on the extension entry push two `DollsRecordActivity` instances, and each one reports back. I add a `choosingDoll` flag. It is set right after `startActivityForResult` returns, so an exception while starting leaves it clear. It is cleared as soon as any result for the picker's request code comes back, whatever the result code. `super.chooseDoll()` still runs on every call, because I don't know what the superclass does there and I don't want to change it. Only the opening of the picker is skipped while one is open. The flag is saved and restored with the pending doll. After a restart the picker's result still reaches the recreated fragment, so a restored `true` is cleared there too.

The request code 1000 currently appears in two places, and a comment warns that they must match. I replace both with a private constant, `REQUEST_CHOOSE_DOLL`, set to 1000, and rewrite that comment to name the constant. The value itself stays 1000. I also restructure `onActivityResult` to return early on any other request code. The old combined condition is split so the flag can be cleared on every picker result, not only on OK ones.

The comments change too. The header says the chosen record is forwarded to the hosting `KefuActivity`. That becomes a description of the three receivers and the parking behaviour. The comment in `onActivityResult` that says other activities drop the selection is now false, so it goes. The one about `RESULT_OK` and the request code is reworded to describe the new condition.

Here is an example. With the chat inside `KefuActivity`, the user picks a doll and the picker returns `RESULT_OK`, request code 1000, and an intent holding a record. Under the present lines `KefuActivity.onDollChosen` receives that record. Under the new lines it is the same, reached through the third branch of the delivery chain, and `choosingDoll` goes back to false. With the chat inside some other activity that implements the new interface, the present lines drop the record. The new lines call that activity's `onDollChosen` with it.

A second example: the picker returns `RESULT_OK` with request code 1000 and a null intent. The present code throws on `data.getSerializableExtra`. The new code clears the flag and returns. If instead the result is `RESULT_CANCELED`, both versions forward nothing. The new one also clears the flag, so the next tap opens the picker again.

The other listener callbacks, the row provider and the styled-attribute reads are untouched. This is only about getting the chosen doll to its owner.

A test should pin down several things. The `KefuActivity` path still receives exactly the record from the intent. An implementing parent fragment wins over an implementing activity. A host with no receiver keeps the doll and gets it on the next resume after it starts implementing the interface. A saved and restored instance carries the pending doll and the flag. Two `chooseDoll` calls before any result start only one activity. A `RESULT_OK` with a null intent or a missing extra delivers nothing and does not throw.

@@ -2,8 +2,10 @@
  * Customises the helpdesk chat screen. It takes themed drawables for the extension menu and the
  * message list from the Kefu style attributes, registers itself as the chat listener, and supplies
  * a row provider that draws order and evaluation text messages with custom rows. Choosing a doll
- * opens `DollsRecordActivity` for a result, and the chosen record is forwarded to the hosting
- * `KefuActivity`. The other four listener callbacks do nothing or return false.
+ * opens `DollsRecordActivity` for a result, one picker at a time. The chosen record goes to a
+ * parent fragment or hosting activity that implements `OnDollChosenListener`, or else to a hosting
+ * `KefuActivity`; when none is reachable it is kept, across recreation too, and delivered on the
+ * next resume. The other four listener callbacks do nothing or return false.
  */
 package com.talrera.module.kefu;
 
@@ -27,6 +29,8 @@
 import com.talrera.module.customerService.bean.DollsRecordEntity;
 import com.talrera.wawaji.mitv.R;
 
+import java.io.Serializable;
+
 public class CustomChatFragment extends ChatFragment implements ChatFragment.EaseChatFragmentListener {
 
     /**
@@ -37,6 +41,29 @@
     public static final int MESSAGE_TYPE_RECV_ORDER = 4;
     public static final int MESSAGE_TYPE_SENT_EVAL = 5;
     public static final int MESSAGE_TYPE_RECV_EVAL = 6;
+
+    /**
+     * Request code used when opening the doll picker. `onActivityResult` reads the chosen doll back
+     * only for this code.
+     */
+    private static final int REQUEST_CHOOSE_DOLL = 1000;
+
+    private static final String STATE_PENDING_DOLL = "kefu_pending_doll";
+    private static final String STATE_CHOOSING_DOLL = "kefu_choosing_doll";
+
+    /**
+     * Receives the doll picked in `DollsRecordActivity`. A parent fragment or the hosting activity
+     * implements this to get the selection; a hosting `KefuActivity` is served without it.
+     */
+    public interface OnDollChosenListener {
+        void onDollChosen(DollsRecordEntity.PlayListBean doll);
+    }
+
+    /** A doll that arrived while no receiver was reachable; retried on the next resume. */
+    private DollsRecordEntity.PlayListBean pendingDoll;
+
+    /** True from opening the picker until its result comes back, so a second tap opens nothing. */
+    private boolean choosingDoll;
 
     @Override
     public CustomChatRowProvider onSetCustomChatRowProvider() {
@@ -61,17 +88,28 @@
         System.arraycopy(drawables, 0, itemDddds, 0, length);
 
         setChatFragmentListener(this);
+
+        if (savedInstanceState != null) {
+            pendingDoll = (DollsRecordEntity.PlayListBean) savedInstanceState.getSerializable(STATE_PENDING_DOLL);
+            choosingDoll = savedInstanceState.getBoolean(STATE_CHOOSING_DOLL, false);
+        }
     }
 
     @Override
     protected void chooseDoll() {
         super.chooseDoll();
+        // Only one picker at a time; the flag is cleared when any result for the picker's request
+        // code comes back, whether a doll was chosen or not.
+        if (choosingDoll) {
+            return;
+        }
         Intent intent = new Intent(getContext(), DollsRecordActivity.class);
         intent.putExtra("userid", App.myAccount.data.user_id);
         intent.putExtra("from", 2);
-        // Request code 1000 must match the check in `onActivityResult`, which is the only place
+        // `REQUEST_CHOOSE_DOLL` must match the check in `onActivityResult`, which is the only place
         // the chosen doll is read back.
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_CHOOSE_DOLL);
+        choosingDoll = true;
     }
 
     @Override
@@ -97,15 +135,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both `RESULT_OK` and request code 1000 are required. Other results still reach the
+        if (requestCode != REQUEST_CHOOSE_DOLL) {
+            return;
+        }
+        choosingDoll = false;
+        // Only `RESULT_OK` with a doll attached counts as a choice. Other results still reach the
         // superclass call above first.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            final DollsRecordEntity.PlayListBean playListBean = (DollsRecordEntity.PlayListBean) data.getSerializableExtra("doll");
-            // The doll is forwarded only when this fragment is hosted by `KefuActivity`; in any
-            // other activity the selection is dropped.
-            if (getActivity() instanceof KefuActivity) {
-                ((KefuActivity) getActivity()).onDollChosen(playListBean);
-            }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        final DollsRecordEntity.PlayListBean playListBean = (DollsRecordEntity.PlayListBean) data.getSerializableExtra("doll");
+        if (playListBean != null) {
+            deliverDoll(playListBean);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDoll != null) {
+            final DollsRecordEntity.PlayListBean doll = pendingDoll;
+            pendingDoll = null;
+            deliverDoll(doll);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The doll arrived as a serializable extra, so it goes back into the bundle the same way.
+        outState.putSerializable(STATE_PENDING_DOLL, (Serializable) pendingDoll);
+        outState.putBoolean(STATE_CHOOSING_DOLL, choosingDoll);
+    }
+
+    /**
+     * Hands the doll to the first receiver found: a parent fragment implementing
+     * `OnDollChosenListener`, then the hosting activity if it implements it, then a hosting
+     * `KefuActivity`. When none is reachable the doll is kept and retried on the next resume.
+     */
+    private void deliverDoll(DollsRecordEntity.PlayListBean doll) {
+        final Activity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            pendingDoll = doll;
+            return;
+        }
+        if (getParentFragment() instanceof OnDollChosenListener) {
+            ((OnDollChosenListener) getParentFragment()).onDollChosen(doll);
+        } else if (activity instanceof OnDollChosenListener) {
+            ((OnDollChosenListener) activity).onDollChosen(doll);
+        } else if (activity instanceof KefuActivity) {
+            ((KefuActivity) activity).onDollChosen(doll);
+        } else {
+            pendingDoll = doll;
         }
     }
 
